The regeneration armor enchantment heals the wearer the same way in the middle of a fight as out of it. The effect keeps ticking no matter how often the player is hit. That makes the enchantment far stronger in combat than a passive "regeneration" should be. The time of each player's last real hit is already recorded, but nothing acts on it. Regeneration from the enchantment should pause for a short, fixed time after the player takes positive damage, then resume by itself. Players without recent damage, and the speedster and parkour enchantments, should behave exactly as they do now.

Regeneration currently works like this. Every server level tick, each player with the enchantment on their armor, with the feature enabled and the player alive, gets a level above zero. The player then receives an amplifier-0 regeneration effect lasting 240 ticks. It is renewed only once 40 or fewer ticks remain, so the duration passes through the multiples of 50 at which the effect heals. The UUID goes into APPLIED_REGENERATION on every such tick. When the level drops to zero, removeAddonRegeneration takes away an amplifier-0 effect with at most 240 ticks left, but only for players in that set.

Nothing in this path considers damage. Separately, rememberDamage stores the world time of every positive hit in LAST_DAMAGE_TICK, and combat code calls it with every hit a player takes. The map is private and the server tick prunes it for departed players, yet nothing in this class reads it. The data needed for a combat pause is already collected. The missing piece is the check.

I want the enchantment to count as absent for a fixed number of ticks after a positive hit. The simplest way is to reuse the existing "level is zero" branch: call removeAddonRegeneration and return. This keeps the ownership rule intact. Only a player this class granted an effect to has one taken away. A stronger amplifier, or a regeneration longer than 240 ticks, still survives, as it does when the armor is taken off. Because removeAddonRegeneration drops the player from APPLIED_REGENERATION on the first paused tick, later paused ticks return early and do nothing. When the pause ends, method_6112 finds no effect, so the normal branch grants a fresh 240-tick effect and adds the UUID back. No new state beyond what the class already keeps is needed.

I also considered leaving the running effect alone and only skipping renewal during the pause. The effect would then keep healing for up to 240 ticks after a hit, so even a short pause would barely matter. Removing it matches what players would expect from "regeneration stops when you get hurt."

The length should ideally be a config value, but AddonConfig.Config belongs to a different part of the program and I am limiting myself to this class. So it becomes a private constant, REGENERATION_DAMAGE_PAUSE_TICKS, set to 100 (five seconds). A value of 0 or less switches the pause off. That makes it easy to move into the config later without changing the logic.

Here is a worked example. A player wearing the enchantment has the effect running and is hit at world time 1000. rememberDamage stores 1000. The level tick runs after entities have ticked, so in the same tick the elapsed time is 0, which is below 100. The pause starts and the amplifier-0 effect is removed. At time 1050 the elapsed time is 50 and there is still no effect. Under the present code, that player would still hold the effect at 1050 and keep healing. At time 1100 the elapsed time is 100, which is not below 100, so a fresh 240-tick effect is applied. Any further hit before then resets the stored time and extends the pause. A player never hit, with no map entry, gets the effect exactly as today.

rememberDamage records time from method_51469 of the player, while the check reads method_8510 of the level being ticked. These should normally be the same world. They could differ if a player is hit and changes dimension in the same tick, or if the worlds run separate clocks, which probably does not happen with the shared game time but I have not checked. A stored value ahead of the current clock gives a negative elapsed time. I treat that as "no recent damage" rather than an endless pause, because a plain subtraction against a far-ahead clock would otherwise keep regeneration blocked far too long. A clock behind by some amount can only shorten or lengthen the pause by that difference, which is harmless.

The ordering in tickRegeneration matters. The enabled/alive/level computation stays first. The pause only applies once the player actually has the enchantment. A player without it never reaches the damage lookup, so removeAddonRegeneration still runs through the existing branch as before.

One known edge case carries over from the present removal rule. If a player without a stronger effect has an amplifier-0 regeneration from a potion with 240 or fewer ticks left, and they are in APPLIED_REGENERATION, the pause removes it too. The same happens today when the armor comes off. The class cannot tell the two apart because method_6092 merges them into one effect. I do not try to fix that here.

Speedster and parkour are untouched, and so are the server-tick pruning and the public signature of rememberDamage. Combat code keeps calling it exactly as now. The comments do need updating. The header says regeneration is renewed "while the enchantment lasts", which is no longer the whole story. The LAST_DAMAGE_TICK doc should say who reads the map. The rememberDamage comment should say which clock the stored value is compared with.

A test should cover several cases. First, a player hit at time T has no addon regeneration from T until T plus 99 and gets a 240-tick amplifier-0 effect back at T plus 100. Second, a new hit during the pause moves the end of the pause. Third, a player holding an amplifier-1 effect keeps it through the pause. Fourth, a stored time greater than the level's clock does not block regeneration. Fifth, zero-damage calls to rememberDamage never start a pause, since they return before storing anything.

With a pause of 100 ticks and renewal at 40 remaining, the effect is restarted from scratch after each pause rather than topped up. The first heal after a pause comes when the fresh 240-tick duration first hits a multiple of 50, which is 200. That is 40 ticks after it is reapplied. I consider that acceptable and in keeping with the existing healing cadence.

@@ -1,7 +1,8 @@
 /*
  * Keeps enchantment effects in step with each server player's armor and with the item in slot
  * field_6166, checked every tick for every player in each world. Regeneration grants a short
- * status effect that is renewed while the enchantment lasts; speedster and parkour set attribute
+ * status effect that is renewed while the enchantment lasts and withheld for a short pause after
+ * each positive hit the player takes; speedster and parkour set attribute
  * modifiers under fixed ids, so each tick overwrites them instead of stacking them. A separate
  * server tick prunes the per-player collections of players who are no longer present.
  * rememberDamage is called from CombatEvents with every positive hit a player takes.
@@ -35,7 +36,13 @@
     private static final class_2960 SPEEDSTER_ID = IncantationemAddon.id("speedster_speed");
     private static final class_2960 PARKOUR_ID = IncantationemAddon.id("parkour_step_height");
     /**
-     * World time of each player's last positive hit, keyed by UUID.
+     * Ticks after a positive hit during which the regeneration enchantment grants nothing and the
+     * effect it granted is taken away. A value of 0 or less turns the pause off.
+     */
+    private static final long REGENERATION_DAMAGE_PAUSE_TICKS = 100L;
+    /**
+     * World time of each player's last positive hit, keyed by UUID. Read by the regeneration
+     * enchantment to pause it after damage.
      */
     private static final Map<UUID, Long> LAST_DAMAGE_TICK = new HashMap<>();
     private static final Set<UUID> APPLIED_REGENERATION = new HashSet<>();
@@ -71,7 +78,8 @@
         }
 
         // Uses method_8510 of the player's current world, so the stored value follows that world's
-        // clock.
+        // clock; the regeneration pause compares it with method_8510 of the world the player is
+        // ticked in.
         LAST_DAMAGE_TICK.put(player.method_5667(), player.method_51469().method_8510());
     }
 
@@ -90,6 +98,14 @@
             : 0;
 
         if (enchantmentLevel <= 0) {
+            removeAddonRegeneration(player);
+            return;
+        }
+
+        // For a short while after a positive hit the enchantment is treated as absent: the effect
+        // this class granted is taken away, and once the pause ends no effect is found, so a fresh
+        // one is granted below.
+        if (isRegenerationPaused(level, player)) {
             removeAddonRegeneration(player);
             return;
         }
@@ -119,6 +135,22 @@
         }
     }
 
+    private static boolean isRegenerationPaused(class_3218 level, class_3222 player) {
+        if (REGENERATION_DAMAGE_PAUSE_TICKS <= 0L) {
+            return false;
+        }
+
+        Long lastDamage = LAST_DAMAGE_TICK.get(player.method_5667());
+        if (lastDamage == null) {
+            return false;
+        }
+
+        // A negative gap means the stored time came from a clock ahead of this world's, so it is
+        // not taken as recent damage instead of pausing regeneration for an unbounded time.
+        long elapsed = level.method_8510() - lastDamage;
+        return elapsed >= 0L && elapsed < REGENERATION_DAMAGE_PAUSE_TICKS;
+    }
+
     private static void tickSpeedster(class_3218 level, class_3222 player, AddonConfig.Config config) {
         if (!config.speedsterEnabled) {
             // Turning the feature off removes the modifier altogether.
